The tests cover logging out while the offline sync is still waiting for a group page, but account deletion ends a session too and is only exercised once nothing is pending. A late page written under a deleted account's id would go unnoticed. So would a refused deletion that quietly stopped the sync of a user who is still signed in. Please cover deletion during a waiting sync, with both the right and the wrong password, and keep every existing check. The steps these cases have in common should not be copied from test to test.

The only case that catches the app in the middle of a sync is `logoutDuringSync`. It signs alice in, starts the app, waits until a group page request is being held, logs out, lets the reply go, and then signs bob in. Its closing checks are that `gcursor.10002.20001` appears in the `lannelix.sync` preferences and that `gcursor.10001.20001` does not.

Deletion is tested only in `meTab`, where alice signs in, waits for her group to show, opens the dialog, tries "wrong" and then "alice123". Nothing there holds a request back, so whatever the sync does around the deletion goes unobserved. The app probably sends logout and deletion through the same teardown, but no check establishes that, and a deletion that only cleared the session would still satisfy `meTab`.

Two outcomes need pinning. With "alice123" the account goes away and the login screen returns; a page released after that must not leave `gcursor.10001.20001` behind. With "wrong" the server answers 密码错误 and alice stays signed in, so the held page still belongs to her and `gcursor.10001.20001` must turn up once it is released. At present neither input is ever tried while a reply is waiting.

The second case also strengthens the first. An absent key proves little by itself, since it would be just as absent if the name were misspelt or the group never reached that store. When the same key is required after a refused deletion, the same hold gives opposite results for the two passwords: present for "wrong", absent for "alice123". That makes the existing logout check more trustworthy as well.

The obstacle is that the hold lives inside `logoutDuringSync`, latches and all. Copying it into two more tests would leave three versions of the most delicate part of this class. I turn that opening into `launchHeldSync`, which stores alice's session, sets up the hold, launches, waits until the reply is held and returns the latch that lets it go. `logoutDuringSync` then starts from that call and carries on with the same taps. The `held` latch has no use outside the setup, so it stays local to it.

I considered a single test that tries the wrong password and then the right one under one hold, as `meTab` does. It cannot work: showing that the refusal left the sync alive means releasing the page, and after that nothing is pending for the successful deletion to interrupt. Two tests, each with its own launch, keep the outcomes apart and make a failure easy to read.

The negative case needs a point at which it is fair to look. Checking straight after `release.countDown()` could pass simply because the reply has not been handled yet. The logout test lets bob sign in and waits for his cursor for group 20001. I do not want to lean on that after a deletion, because the group may depend on alice's account in the backend, and that would still have to be checked. I wait for `backend.isOnline("bob")` instead, which asks only that bob can sign in and connect. This is a settling point and not strict proof that the late reply has been processed, but it puts a full sign-in between the release and the check.

For the refused case no second user is needed. The test waits for 密码错误 before releasing, so the server's answer has already arrived when the page goes through, and then polls for up to 10 seconds for alice's cursor. Releasing earlier would let the page be stored before the refusal and would say nothing about what the refusal does.

The remaining shared steps are small. `signIn` fills the account and password fields and presses 登录; `confirmDelete` fills the password field of the dialog and presses 删除. `meTab` uses both, with the same values in the same order, and keeps its check that the dialog is still there after the wrong password. The preferences become a `sync` property next to `app`, because three tests now read them. I leave opening the dialog written out, since those two taps show a reader where the test is.

Existing checks stay at full strength: the logout case still demands bob's cursor and the absence of alice's, and `meTab` still sees the error text and then the login screen. The new cases touch only the tests, so if one of them fails it points at the app's handling of deletion, and that is where it should be put right. No new import is needed, since the property's type is inferred and the latch, preferences and assertions are already in use here.

@@ -35,6 +35,7 @@
     val compose = createEmptyComposeRule()
     private lateinit var backend: StubBackend
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val sync get() = app.getSharedPreferences("lannelix.sync", Context.MODE_PRIVATE)
 
     @Before fun setUp() { backend = AppTestSupport.startBackend() }
     @After fun tearDown() = AppTestSupport.stop(backend)
@@ -87,19 +88,15 @@
         assertEquals("未登录或登录已过期", refused?.message)
 
         // 删除账号: a wrong password keeps the dialog with the server's message; the right one deletes and logs out.
-        compose.field("账号").performTextReplacement("alice")
-        compose.field("密码").performTextReplacement("alice123")
-        compose.onNodeWithText("登录").performClick()
+        signIn("alice", "alice123")
         compose.waitForText("周末登山群")
         compose.onNodeWithText("我的").performClick()
         compose.waitForItem("删除账号")
         compose.onNodeWithText("删除账号").performClick()
-        compose.field("输入登录密码以确认删除").performTextReplacement("wrong")
-        compose.inDialog("删除").performClick()
+        confirmDelete("wrong")
         compose.waitForText("密码错误")
         compose.inDialog("删除").assertExists()
-        compose.field("输入登录密码以确认删除").performTextReplacement("alice123")
-        compose.inDialog("删除").performClick()
+        confirmDelete("alice123")
         compose.waitForText("获取验证码")
         assertNull(sessionStore().load())
         assertEquals(2, backend.requests("/api/user/mine").count { it.method == "DELETE" })
@@ -107,9 +104,8 @@
         assertEquals("账号不存在", login?.message)
     }
 
-    /** a logout while the offline sync waits for a group page: the page is not stored, and bob's sign-in syncs. */
-    @Test
-    fun logoutDuringSync() {
+    /** Launches as alice and returns once her offline sync waits for a group page; counting the result down lets it go. */
+    private fun launchHeldSync(): CountDownLatch {
         AppTestSupport.storeSession(backend, "alice", "alice123")
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
@@ -121,19 +117,62 @@
         }
         AppTestSupport.launch()
         compose.waitUntil(10_000) { held.count == 0L }
+        return release
+    }
+
+    /** a logout while the offline sync waits for a group page: the page is not stored, and bob's sign-in syncs. */
+    @Test
+    fun logoutDuringSync() {
+        val release = launchHeldSync()
         compose.onNodeWithText("我的").performClick()
         compose.waitForItem("退出登录")
         compose.onNodeWithText("退出登录").performClick()
         compose.waitForText("获取验证码")
         release.countDown()
 
-        compose.field("账号").performTextReplacement("bob")
-        compose.field("密码").performTextReplacement("bob123")
-        compose.onNodeWithText("登录").performClick()
+        signIn("bob", "bob123")
         compose.waitForText("周末登山群")
-        val sync = app.getSharedPreferences("lannelix.sync", Context.MODE_PRIVATE)
         compose.waitUntil(10_000) { sync.contains("gcursor.10002.20001") }
         assertFalse(sync.contains("gcursor.10001.20001"))
+    }
+
+    /** an account deletion while the offline sync waits for a group page: the page is not stored. */
+    @Test
+    fun deleteDuringSync() {
+        val release = launchHeldSync()
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForItem("删除账号")
+        compose.onNodeWithText("删除账号").performClick()
+        confirmDelete("alice123")
+        compose.waitForText("获取验证码")
+        release.countDown()
+        signIn("bob", "bob123")
+        compose.waitUntil(10_000) { backend.isOnline("bob") }
+        assertFalse(sync.contains("gcursor.10001.20001"))
+    }
+
+    /** a deletion refused for its password leaves the waiting sync alone: the page is stored once it arrives. */
+    @Test
+    fun refusedDeleteDuringSync() {
+        val release = launchHeldSync()
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForItem("删除账号")
+        compose.onNodeWithText("删除账号").performClick()
+        confirmDelete("wrong")
+        compose.waitForText("密码错误")
+        release.countDown()
+        compose.waitUntil(10_000) { sync.contains("gcursor.10001.20001") }
+    }
+
+    private fun signIn(account: String, password: String) {
+        compose.field("账号").performTextReplacement(account)
+        compose.field("密码").performTextReplacement(password)
+        compose.onNodeWithText("登录").performClick()
+    }
+
+    private fun confirmDelete(password: String) {
+        compose.field("输入登录密码以确认删除").performTextReplacement(password)
+        compose.inDialog("删除").performClick()
     }
 }
 
